When the project details on the training-drill screen fail to load, the form stays open and usable. The project and type rows do nothing, yet the submit button still sends the typed text with no project or type chosen. The only way to load again is to leave and reopen the screen.

Submitting should wait until the details are in and both choices are set, with a message saying what is missing. A failed load should be repeatable from the screen itself. A picker with nothing to offer should say so instead of opening empty.

The screen asks for its details once, from initView, and everything the form needs depends on that one answer. The fields xmid and leiXing start as empty strings, and the row handlers that let a user choose a project or a type are attached inside the success callback. If the request ends in an error, the callback hands it to ComErrorProcess and nothing else happens. The form is left standing, with no memory that it was never filled.

The submit handler does not notice this. Its first question is whether selectList and docFiles are both empty, and its second is whether etNeiRong has text. Neither says anything about the load or about the two ids. So the handler treats a form that never loaded exactly like one that did, as long as the user typed something or picked a file.

Take the modify mode with a record id of "42" and a request that fails. The user types "演练完成" and taps submit. Under the present lines both file lists are empty and the text is not, so submit() runs while xmid and leiXing are still "". The request probably carries those empty values, and at best the server refuses it with a message that does not mention the real cause. At worst a stored record loses its project and type. With the new check the handler sees that no load has succeeded, says so, and starts the load again without sending anything.

The cause is a missing piece of state, so I add it: one flag for a load that has succeeded and one for a request under way. I considered using the empty ids alone as the sign of a failed load, since that needs no new field. It mixes up two situations, though. A load can succeed and still leave an id empty, for instance if a list comes back with no entries, and then asking the server again is the wrong advice. Keeping the two apart lets each case have its own message.

The success flag is set inside the branch guarded by checkResponseWithToast, after the fields are filled and before the pickers are attached. A response that the check turns down therefore does not count as loaded, which matters as much as a network error does. If filling the form throws midway, the flag also stays false. RxJava then normally routes that exception to the error callback, so the user can still try again.

The second flag goes up at the start of xiangMuGongZuo and comes down in both the error and the completion callbacks. Without it, an impatient user could tap a row three times and have three requests racing. Each success would fill the form again, possibly over text typed in between, and would probably append the stored images a second time. While a request is under way a further tap only reports that loading is in progress. A response that is turned down still reaches completion, so the flag does not get stuck there.

For the way back from a failure I use the controls the user reaches for anyway. Before the first request goes out, both rows get a handler that calls reloadDetails, and a successful load in the editable modes replaces it with the picker. In view-only mode the pickers are never attached, so the early handler stays on the rows. That is harmless because reloadDetails returns at once when the details are loaded, and it gives that mode a retry as well. An automatic retry would be the other option, but with a persistent fault it would just repeat the error toast with no one asking for it.

Once the load has succeeded, the submit handler checks xmid and then leiXing, and names the one that is missing. These checks come before the existing questions about files and text, so a form with both an empty project and empty text now hears about the project first. They also come before uploadImagesOrFiles, so nothing is uploaded for a form that cannot be sent. When both ids are set, the handler goes on to the same conditions as today.

The pickers have a related gap. With an empty xmData, the present code builds an ArrayList with no entries and shows the dialog regardless. The user sees nothing to choose, and any index the dialog might report would fall outside the list. Now the empty case shows a short message and no dialog. With two projects the result is the same as before: both titles are offered, and choosing index 1 shows xmData[1].biaoTi and stores xmData[1].id.

Both pickers need the same decision, so I put it in one small helper, showPicker, that takes the title, the hint for the empty case, the names and what to do with the chosen index. I pass the lists through orEmpty first, because a list missing from the response would otherwise fail in the click handler and should be treated like an empty one. The comment above the pickers says that the rows do nothing before a load, which stops being true, so it has to change too.

Callers need no adjustment. The list screen opens add mode with only the mode string, the edit click passes the modify mode with an id and a project title, and the open signature is untouched. One consequence deserves a check with whoever owns the server: if it has been accepting entries without a type, such entries can no longer be created here.

A test should pin down the failed load first: with an error response, tapping submit with text sends no form and issues a second load, and once that one succeeds the form can be sent. It should also cover a response that is turned down, a tap during a pending request that starts no second one, a successful load with an empty type list that yields the type message, and a normal add that still goes through.

@@ -44,6 +44,12 @@
     private var xmid = ""
     private var leiXing = ""
     private var id = ""
+    /**
+     * detailsLoaded turns true once a response has filled the form; detailsRequested is true only
+     * while a load is under way.
+     */
+    private var detailsLoaded = false
+    private var detailsRequested = false
 
 
     override fun initView() {
@@ -54,6 +60,10 @@
 
         // Set to the raw mode first; the when below overwrites it only for the three known modes.
         toolbarTitle.text = type
+        // Until a load succeeds, tapping either row asks for the details again. In the editable
+        // modes a successful load replaces these handlers with the pickers.
+        menu_project.click { reloadDetails() }
+        menu_class.click { reloadDetails() }
         xiangMuGongZuo()
 
         // In view-only mode the grid is built with both extra flags false, the submit button is
@@ -73,9 +83,16 @@
         }
 
         tv_submit.click {
-            // With no picked images or documents, text alone is enough to submit; otherwise the
+            // Nothing is sent before the details are loaded or while either id is empty. After that,
+            // with no picked images or documents, text alone is enough to submit; otherwise the
             // files are uploaded first and their returned strings go into submit.
-            if (selectList.isEmpty() && docFiles.isEmpty()) {
+            if (!detailsLoaded) {
+                reloadDetails()
+            } else if (xmid.isEmpty()) {
+                ToastUtil.showToast(this@YanLianDetailsActivity, "请选择项目！")
+            } else if (leiXing.isEmpty()) {
+                ToastUtil.showToast(this@YanLianDetailsActivity, "请选择类型！")
+            } else if (selectList.isEmpty() && docFiles.isEmpty()) {
                 if (PublicUtils.isNotEmpty(etNeiRong.text.toString())) {
                     submit()
                 } else {
@@ -91,7 +108,32 @@
 
     }
 
+    /**
+     * Before a load has succeeded, tells the user so and starts one unless one is under way.
+     */
+    private fun reloadDetails() {
+        if (detailsLoaded) return
+        if (detailsRequested) {
+            ToastUtil.showToast(this, "项目信息正在加载，请稍候！")
+        } else {
+            ToastUtil.showToast(this, "项目信息加载失败，正在重新加载！")
+            xiangMuGongZuo()
+        }
+    }
+
+    /**
+     * Shows names as a list to choose from, or only emptyHint when there is nothing to choose.
+     */
+    private fun showPicker(title: String, emptyHint: String, names: List<String>, onPicked: (Int) -> Unit) {
+        if (names.isEmpty()) {
+            ToastUtil.showToast(this, emptyHint)
+        } else {
+            PublicDialog.dialogRating(this, title, ArrayList(names)) { index -> onPicked(index) }.show()
+        }
+    }
+
     private fun xiangMuGongZuo() {
+        detailsRequested = true
         // The disposable is held in compositeDisposable; results arrive on the main thread.
         compositeDisposable.add(
 
@@ -127,37 +169,33 @@
 
                             }
 
-                            // Picker handlers are attached only after a successful load, so the
-                            // rows do nothing until then. The chosen index maps back into the same
+                            detailsLoaded = true
+
+                            // Picker handlers are attached only after a successful load; until then
+                            // the rows ask for a load. The chosen index maps back into the same
                             // list: picking index 1 shows xmData[1].biaoTi and stores
                             // xmData[1].id.
                             if (type != "交接内容") {
                                 menu_project.click {
-                                    PublicDialog.dialogRating(
-                                        this@YanLianDetailsActivity,
+                                    showPicker(
                                         "请选择项目",
-                                        ArrayList<String>().apply {
-                                            for (xiangMuBean in bean.xmData) {
-                                                add(xiangMuBean.biaoTi)
-                                            }
-                                        }) { index ->
+                                        "暂无可选项目！",
+                                        bean.xmData.orEmpty().map { xiangMuBean -> xiangMuBean.biaoTi }
+                                    ) { index ->
                                         menu_project.setEndText(bean.xmData[index].biaoTi)
                                         xmid = bean.xmData[index].id
-                                    }.show()
+                                    }
                                 }
 
                                 menu_class.click {
-                                    PublicDialog.dialogRating(
-                                        this@YanLianDetailsActivity,
+                                    showPicker(
                                         "请选择类型",
-                                        ArrayList<String>().apply {
-                                            for (leiXingBean in bean.leiXings) {
-                                                add(leiXingBean.biaoTi)
-                                            }
-                                        }) { index ->
+                                        "暂无可选类型！",
+                                        bean.leiXings.orEmpty().map { leiXingBean -> leiXingBean.biaoTi }
+                                    ) { index ->
                                         menu_class.setEndText(bean.leiXings[index].biaoTi)
                                         leiXing = bean.leiXings[index].id
-                                    }.show()
+                                    }
                                 }
 
                             } else {
@@ -182,10 +220,12 @@
                     },
                     {
                         // The error path goes through ComErrorProcess; the completion path calls
-                        // hideLoading.
+                        // hideLoading. Both end the request, so a failed load can be repeated.
+                        detailsRequested = false
                         ComErrorProcess.errorWithToastCloseLoading(this, it)
                     },
                     {
+                        detailsRequested = false
                         hideLoading()
                     })
         )
